Every throttled updater uses the same fixed minimum interval and the same fixed idle timeout, whatever kind of data it handles. A subclass that refreshes often, or one that should go idle sooner, cannot ask for different timing. Let subclasses choose both durations when they are constructed, and reject values that make no sense. Updaters that choose nothing must keep today's timing.

The timing of an updater is settled by two constants. The constructor schedules the idle timeout with `IDLE_TIMEOUT_MS`, and each refresh with a live activity computes its delay from `lastActivityTime + MIN_INTERVAL_MS`. Neither value can be influenced from a subclass, although the class exists to be extended, and its users range from bitmap thumbnails to feed pages and connection state. Those probably do not all want the same pace.

The natural place for the choice is construction, because the idle timeout is scheduled there. A setter would come too late for that first timeout and would need rescheduling, and an overridable getter would be called from the base constructor before the subclass has initialised its own fields. So I add a second protected constructor that takes both durations, and the two-argument one delegates to it with the existing constants. Callers that pass an executor and a possibly null activity compile as before and get the same one second and one minute. The interval has to survive until later refreshes, so it becomes a final field; the idle timeout is used only once, so a parameter is enough.

Take a last activity time of 10000 and a refresh at 10300. Today the delay is 10000 + 1000 - 10300 = 700, so `timeoutTask` does not run straight away. With a minimum interval of 250 the delay is -50, which satisfies `delay <= 0`, and the task runs at once. An updater built with the old constructor still arrives at 700. Likewise, an idle timeout of 5000 makes the constructor schedule its timeout for five seconds instead of a minute.

The bounds differ on purpose. A minimum interval of zero is meaningful: with a last activity time that is not in the future, every refresh with a live activity runs the timeout task immediately. A negative one says nothing sensible. The idle timeout has to be positive, since a timeout due immediately could fire while the subclass constructor is still running. Both checks throw `IllegalArgumentException` through `Preconditions`, before anything is scheduled. I keep the parameters as `int` milliseconds, since adding an `int` to the `long` timestamp cannot realistically overflow, whereas a huge `long` interval could wrap to a negative delay. With a null activity `activityRef` is null, so the interval has no effect there and only the idle timeout matters; the Javadoc says so.

Tests should use a recording executor and pin down that the old constructor schedules at 60000 ms, that the new one schedules at the value given, and that a short interval runs the timeout task during the refresh where the default would postpone it. They should also cover zero as an accepted interval, and -1 for the interval and 0 for the idle timeout as rejected. It remains to be checked whether `ThrottleTimeoutTask` applies any timing of its own; if it does, that stays unaffected by these parameters.

@@ -32,8 +32,30 @@
   // Time of the last activity update, in milliseconds.
   volatile long lastActivityTime;
 
+  /** Time after the last activity update within which a refresh postpones the timeout task. */
+  private final int minIntervalMs;
+
+  /** Uses a minimum interval of one second and an idle timeout of one minute. */
   protected ActivityThrottledUpdater(
       ScheduledExecutorService executor, @Nullable TaskExecutor activity) {
+    this(executor, activity, MIN_INTERVAL_MS, IDLE_TIMEOUT_MS);
+  }
+
+  /**
+   * Uses the given timing instead of the defaults.
+   *
+   * @param minIntervalMs time after the last activity update, in milliseconds, within which a
+   *     refresh postpones the timeout task; zero never postpones it. Has no effect without an
+   *     activity.
+   * @param idleTimeoutMs delay of the first idle timeout, in milliseconds; must be positive, as
+   *     the timeout could otherwise run before the subclass is constructed.
+   */
+  protected ActivityThrottledUpdater(
+      ScheduledExecutorService executor, @Nullable TaskExecutor activity,
+      int minIntervalMs, int idleTimeoutMs) {
+    Preconditions.checkArgument(minIntervalMs >= 0, "minIntervalMs is negative");
+    Preconditions.checkArgument(idleTimeoutMs > 0, "idleTimeoutMs is not positive");
+    this.minIntervalMs = minIntervalMs;
     this.lastActivityTime = 0;
     this.executor = Preconditions.checkNotNull(executor, "executor is null");
     this.activityRef = (activity != null ? new WeakReference<TaskExecutor>(activity) : null);
@@ -43,7 +65,7 @@
     }
 
     // Schedule the idle timeout.
-    this.pendingTask = schedule(this.timeoutTask, IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    this.pendingTask = schedule(this.timeoutTask, idleTimeoutMs, TimeUnit.MILLISECONDS);
   }
 
   /**
@@ -78,7 +100,7 @@
       protected void runTask() {
         onRefresh(obj);
         if (getActivity() != null) {
-          long delay = (lastActivityTime + MIN_INTERVAL_MS
+          long delay = (lastActivityTime + minIntervalMs
               - System.currentTimeMillis());
           if (delay <= 0) {
             timeoutTask.run();
